A user record stores whether the account is active, whether it belongs to an admin, whether the email and phone number are verified, and when the account was created, updated and last used. None of this can be read from outside the model, so screens cannot act on it. Make this account state readable but not writable, and keep "not reported" distinct from "no". The two email verification keys should give one answer, with "email_verified" taking precedence. The model should also say whether an existing email or phone number is explicitly unverified. Parsing and stored data must not change.

The model binds more of the payload than it lets anyone use. The header comment says so itself: photo, userId and queryParams are open, seven private fields have getters, and the rest have no accessor in this class. The getters at the bottom cover profile data such as the last name and the phone number. The account state is among the fields that are parsed and persisted but cannot be read: the active and admin flags, the verification flags and the timestamps.

That matters because this object is how the app holds a signed-in user. The authentication data model carries a nullable User, so code that receives it has the account state in hand and no way to ask for it. A screen that wants to show a "verify your email" hint would have to parse the response a second time or keep a parallel model, although the value already sits in the record.

The simplest cure would be to drop `private` from the fields, as is already the case for photo. I don't want that. A public `var` would let any caller set admin or active on the object, and on a managed Realm object such an assignment is a write to the database. These values are decided by the server and should only arrive through parsing. The file already has a pattern for this, a private field with an expression-bodied getter, so I follow it.

Email verification needs more than a plain getter, because two keys can fill it: "email_verified" goes to emailVerified and "emailVerfied" goes to emailVerifiedLegacy. The comment on the second field says that a payload can set either one, both or neither. If I exposed both, every caller would have to know about the misspelled key and invent its own rule for combining them. That rule belongs in the model, next to the two fields.

The rule I choose is `emailVerified ?: emailVerifiedLegacy`. The field name already marks the second one as legacy, so the current key wins whenever it has a value, and the legacy key only fills a gap. The alternative is to report true when either field is true, but then an outdated true in the legacy key would override an explicit false in the current one. The elvis operator tests for null and not for falsehood, so a false in emailVerified is kept and does not fall through.

Take a payload that has an email, "email_verified" set to false and "emailVerfied" set to true. Today both fields are filled and neither can be read from outside. With the new getters, isEmailVerified() returns false and needsEmailVerification() returns true. If the same payload carries only "emailVerfied" with true, emailVerified stays null, the fallback applies, isEmailVerified() returns true and needsEmailVerification() returns false.

The flags stay nullable when they are read. The fields start as null, and a key missing from the payload leaves them that way, which is a different statement from false. If isActive() turned null into false, an older or partial payload would make a user look deactivated, and turning null into true would be just as much of a guess. Returning `Boolean?` makes the caller write `isActive() == true` or `isActive() == false` and so choose deliberately. The comment on the active field records this, since the distinction is easy to lose.

Verification prompts are the one case where I do want a plain Boolean, because "should we ask the user to confirm this" is a yes or no question. The answer is yes only when there is a contact detail to confirm and the server has explicitly said that it is unverified. If verification was not reported, the answer is no, because nagging a user whose address may be confirmed already is worse than staying quiet. The email and the phone number share this condition, so it lives in one private helper and the two cannot drift apart.

The presence check uses `isNullOrBlank()` and not only a null test. A payload with an empty "phone_number" and "phoneNumberVerfied" set to false is plausible for somebody who never entered a number. In that case isPhoneNumberVerified() returns false, which faithfully repeats the flag, while needsPhoneNumberVerification() returns false because there is nothing to verify. The two results answer different questions, and the comment on the prompt functions spells out the condition.

The timestamps are simpler. lastLogin is a `String?`, and nothing here states its format, so I return the text as it was received, and do the same for createdAt and updatedAt. Parsing them into dates would mean guessing a pattern and a time zone, and then deciding what to do with text that does not match. A caller that knows the server's format can do that conversion better. A short comment on lastLogin says that the text is kept as sent, so nobody assumes that it has been normalised.

Persistence is the main constraint on how this can be built. User is a RealmObject, so another stored property, for instance one merged email flag, would change the schema and require a migration for existing installations. Everything new is therefore a function computed from fields that already exist. The serialized names stay exactly as they are, including the odd spelling "phoneNumberVerfied", because the incoming JSON depends on them. Records that are already saved give answers straight away.

I leave type, userType, authId, authType and countryCode without accessors. They describe the account's kind, its sign-in identity and its country, not its state, and the relation between type and userType is not clear enough to publish two getters for it. The header has to change, however, because its count of seven readable private fields would no longer be true. I name the fields that remain closed there, which tells a reader more than a number does.

Tests can run on plain unmanaged objects filled by Gson. They should pin down all the combinations of the two email keys: the current key alone, the legacy key alone, both in conflict in each direction, and neither, which must give null. For the prompts they should cover true, false and null flags, each with a present, a blank and a missing contact detail, and expect true only for false with a present one. One more case should check that an empty payload gives null from isActive(), isAdmin() and the three timestamp getters.

@@ -2,8 +2,9 @@
  * Maps a user JSON payload onto a Realm-persisted record, with each field bound to one JSON key
  * through @SerializedName. Every field is nullable and starts as null, so a key missing from the
  * payload leaves its field null. Only photo, userId and queryParams can be read and written from
- * outside. Seven private fields can be read through getters, and the rest have no accessor in this
- * class.
+ * outside. The profile fields and the account state (active and admin flags, verification and
+ * timestamps) can be read through getters. The fields type, userType, authId, authType and
+ * countryCode have no accessor in this class.
  */
 package model
 
@@ -16,10 +17,18 @@
  */
 open class User : RealmObject() {
 
+    /**
+     * Kept as the text the server sent, without parsing it into a date. The same goes for createdAt
+     * and updatedAt.
+     */
     @Expose
     @SerializedName("lastLogin")
     private var lastLogin: String? = null
 
+    /**
+     * Takes precedence over emailVerifiedLegacy whenever it is not null. Callers get the combined
+     * answer from isEmailVerified().
+     */
     @Expose
     @SerializedName("email_verified")
     private var emailVerified: Boolean? = null
@@ -36,6 +45,10 @@
     @SerializedName("photo")
     var photo: String? = null
 
+    /**
+     * Null means that the payload did not say whether the account is active, which is not the same
+     * as false. The admin flag works the same way.
+     */
     @Expose
     @SerializedName("active")
     private var active: Boolean? = null
@@ -54,7 +67,8 @@
 
     /**
      * The key is spelled "phoneNumberVerfied" and has to match the incoming JSON exactly, so
-     * changing the spelling stops the value from binding.
+     * changing the spelling stops the value from binding. Callers read the value through
+     * isPhoneNumberVerified() and do not have to know the key.
      */
     @Expose
     @SerializedName("phoneNumberVerfied")
@@ -62,7 +76,8 @@
 
     /**
      * Filled from a different key than emailVerified ("emailVerfied" versus "email_verified"), so
-     * a payload can set either one, both or neither.
+     * a payload can set either one, both or neither. This one only counts when emailVerified is
+     * null, see isEmailVerified().
      */
     @Expose
     @SerializedName("emailVerfied")
@@ -130,4 +145,37 @@
     fun getPhoneCode() = phoneCode
     fun getPhoneNumber() = phoneNumber
 
+    /**
+     * These getters give read-only access to the account flags. Each one returns null when the
+     * payload did not report the flag, so the caller decides what a missing value means.
+     */
+    fun isActive() = active
+    fun isAdmin() = admin
+    fun isPhoneNumberVerified() = phoneNumberVerified
+
+    /**
+     * Combines the two email verification keys into one answer. A value under "email_verified" wins,
+     * even when it is false, and "emailVerfied" is only used when the first one is null. The result
+     * is null when neither key was reported.
+     */
+    fun isEmailVerified() = emailVerified ?: emailVerifiedLegacy
+
+    /**
+     * These getters return the timestamps exactly as the server sent them.
+     */
+    fun getLastLogin() = lastLogin
+    fun getCreatedAt() = createdAt
+    fun getUpdatedAt() = updatedAt
+
+    /**
+     * These functions tell whether the user should be asked to confirm a contact detail. That is
+     * only the case when the detail is present and explicitly reported as not verified. A missing
+     * detail or an unreported flag gives false.
+     */
+    fun needsEmailVerification() = isUnverified(email, isEmailVerified())
+    fun needsPhoneNumberVerification() = isUnverified(phoneNumber, isPhoneNumberVerified())
+
+    private fun isUnverified(contact: String?, verified: Boolean?) =
+        !contact.isNullOrBlank() && verified == false
+
 }
